`printJson` always cuts its output at the same fixed limits: 100 entries per map or array, and 100 lines in total. When a response holds a longer list or a deeply nested object, the part being looked for may never reach the log, and the only remedy is to change the limits for everyone.

A caller should be able to choose, for a single `printJson` call, how many entries and how many lines are shown, setting either one alone or both. Calls that pass only the string must keep printing exactly as they do now.

`printJson` hands its string to `jsonLog`, and `jsonLog` is a lazy logger whose `EasyFormatter` is built once with `setMaxMapSize(100)`, `setMaxArraySize(100)` and `setMaxLines(100)`. These three numbers are literals inside the lazy block, and `printJson` takes nothing but the string. A caller who needs to see entry 150 of an array therefore has no way to ask for it.

The limits themselves are sensible as a default, because `printJson` does not split its output by length and the formatter is the only thing that bounds it. Raising them for everyone would flood the log on every large response in order to serve the occasional one that needs a full look. What is missing is a choice per call, with 100 and 100 remaining the values for anyone who does not choose.

The limits belong to the formatter, and the formatter is fixed when the logger is built, so a call with different limits needs a different logger. I move the builder chain into a private `newJsonLog(maxEntries, maxLines)` and let `jsonLog` call it with two named defaults. The tag, the debug setting and the order of the setters then exist in one place, and the default logger cannot drift away from the ones built on request. Making the limits mutable properties of the object would be shorter, but `jsonLog` is built on first use, so a later change would have no effect on it, and one caller's setting would leak into the next caller's output.

I use two numbers instead of one or three. Maps and arrays share the same limit today, and a reader of JSON rarely wants to treat them differently, so `maxEntries` covers both. Lines have to stay separate, because a small object with deep nesting can run past 100 lines without any single map or array being large. Both parameters have defaults, so a caller can name just the one that matters.

Take a JSON array of 250 numbers. Today `printJson(str)` uses a formatter with an array limit of 100, so at most 100 of the 250 numbers are shown. With the new parameters, `printJson(str, maxEntries = 300, maxLines = 400)` builds a formatter with an array limit of 300 and a line limit of 400, which leaves room for all 250 even at one number per line. Similarly, `printJson(str, maxLines = 500)` on a nested object keeps the entry limit at 100 and raises only the line limit to 500.

The one-argument `printJson(str)` stays as its own function with the same body, `jsonLog.i(str)`. Kotlin prefers an overload that needs no default arguments, so existing calls still resolve to it and still reach the shared logger. Code compiled against that signature keeps working as well. The overload with limits builds a logger on each call. I accept that cost, since it is a diagnostic call made on purpose, and remembering loggers by their limits would add state for little gain.

A limit of zero or below makes no sense here, and how `EasyFormatter` treats such a value still has to be checked. I do not want a logging call to depend on that or to throw, so both numbers are raised to at least 1 before they reach the builder: `maxLines = 0` becomes 1. There is no upper bound. A very large limit can produce more text than the system log accepts in one entry, which is the caller's decision, and the comment on `printJson` keeps saying that the output is not split by length. Elsewhere in the program response bodies are logged through `LogUtils.i`, and that path is unaffected.

The comment at the top says the formatter caps everything at 100, which is no longer true for every call, so it has to mention the exception. A test should pin down that the one-argument form still applies 100 and 100, that naming one limit leaves the other at 100, that a call with its own limits does not alter the next default call, and that 0 and negative values behave like 1.

@@ -3,7 +3,8 @@
  * than max_str_length goes straight to a lazily built logger, while a longer one makes the method
  * call itself to print a start marker, a run of slices and an end marker. Markers and short
  * messages go through log, slices and borderless calls through noBorderLog, and printJson uses
- * jsonLog, whose formatter caps maps, arrays and lines at 100. The log and noBorderLog loggers are
+ * jsonLog, whose formatter caps maps, arrays and lines at 100. A printJson call that gives its own
+ * limits gets a logger built for that call instead. The log and noBorderLog loggers are
  * tagged with LogUtils' canonical name, while netLog and jsonLog are tagged with RetrofitHelper's.
  */
 package com.fenrivan.miai.utils
@@ -20,6 +21,16 @@
      */
     var max_str_length = 1600
         private set
+
+    /**
+     * Entries that printJson shows of each map or array unless the caller chooses another limit.
+     */
+    private const val DEFAULT_JSON_ENTRIES = 100
+
+    /**
+     * Lines that printJson shows in total unless the caller chooses another limit.
+     */
+    private const val DEFAULT_JSON_LINES = 100
 
     /**
      * Built on first use with EasyLog's default format; it receives bordered messages and the
@@ -60,19 +71,25 @@
     }
 
     /**
-     * The formatter limits maps and arrays to 100 entries and output to 100 lines.
+     * Built on first use with the default limits; it receives the printJson calls that give none.
      */
     private val jsonLog by lazy {
+        newJsonLog(DEFAULT_JSON_ENTRIES, DEFAULT_JSON_LINES)
+    }
+
+    /**
+     * The formatter limits maps and arrays to maxEntries entries and output to maxLines lines.
+     */
+    private fun newJsonLog(maxEntries: Int, maxLines: Int) =
         EasyLog.newBuilder(RetrofitHelper::class.java.canonicalName)
             .setDebug(false)
             .setFormatter(
                 EasyFormatter.newBuilder()
-                    .setMaxMapSize(100)
-                    .setMaxArraySize(100)
-                    .setMaxLines(100)
+                    .setMaxMapSize(maxEntries)
+                    .setMaxArraySize(maxEntries)
+                    .setMaxLines(maxLines)
                     .build()
             ).build()
-    }
 
     /**
      * With the default 1600, a 4000-char message prints as the start marker, chars 0–1600 and
@@ -198,8 +215,17 @@
     }
 
     /**
-     * Not split by length; the output is bounded only by jsonLog's formatter limits.
-     */
+     * Not split by length; the output is bounded only by the formatter limits, maxEntries for each
+     * map or array and maxLines for the whole output. A limit below 1 counts as 1.
+     */
+    fun printJson(
+        str: String,
+        maxEntries: Int = DEFAULT_JSON_ENTRIES,
+        maxLines: Int = DEFAULT_JSON_LINES
+    ){
+        // The limits are fixed when a logger is built, so the shared jsonLog cannot take them.
+        newJsonLog(maxEntries.coerceAtLeast(1), maxLines.coerceAtLeast(1)).i(str)
+    }
     fun printJson(str: String){
         jsonLog.i(str)
     }
